Water tanks are a dead end in the transport module today. Once crafted, they cannot be used in any other transport recipe. This is despite the module already tracking whether the water tank was set up, and never using that. Players who build tanks should be able to turn one into a plain tank cart, or into a liquid loader or unloader. The loader and unloader recipes should follow the same stacked layout the item loaders use. When the water tank is disabled, or the cart item does not exist, every recipe should stay exactly as it is.

The module sets up the tank cart first, then the water tank, then the item loaders, and last the liquid loader and unloader. Each utility sub-block is guarded by `isSubBlockEnabled` and by a null check on `getBlockUtility`. The water tank section sets `waterTankEnabled = true` once its name and recipe are added. The field's comment says only that nothing resets it, and the rest of the method never reads it. So the water tank has its own six-tank recipe and nothing else. No transport recipe takes it as an input, even though it is the obvious part for a tank cart or a liquid loader.

I want three additions. A water tank directly above a minecart, yr.az, crafts the plain tank cart. The liquid loader gets a one-wide column recipe with the pb.P part on top, a water tank in the middle and the detector at the bottom. The liquid unloader gets the same column turned upside down. That mirrors the item loaders, where the loader is "L" over "D" and the unloader is "D" over "L". The liquid machines' existing "GLG / G G / GDG" and "GDG / G G / GLG" recipes remain as they are. Players just gain a second route when tanks are around.

The execution order already fits. The cart is set up before the water tank, and the water tank is set up before both liquid machines. The cart stack, though, is a local inside two nested ifs. The water tank section has no way to reach it. I keep a reference in a new instance field that is assigned right after `stackCartTank` is built. The field is null whenever the entity id or the item id is zero or less, and that null is exactly the case where no cart recipe should be added. The recipe reuses that same stack as its output, just as the ring recipe and the per-liquid reverse recipes already do. Either route therefore produces the plain cart.

For the liquid machines I guard on `waterTankEnabled`. It is true only when the water tank was enabled in the config and the utility block existed, which is precisely when `EnumUtility.WATER_TANK.getItem()` names a real block. Within the same run, the liquid sections' own null checks would pass too, since they query the same utility block. The water tank ingredient is taken from the enum constant rather than from `utility`, because at that point `utility` has been reassigned to `LIQUID_LOADER` or `LIQUID_UNLOADER`.

The new recipes reuse the local `detector` that each liquid section already computes. That local is the TANK detector variant when a detector block exists and a pb.aK stack otherwise. The column recipe therefore follows the same fallback as the ring recipe and needs no second branch. The output is `utility.getItem()`, the same call the ring recipe uses, so both routes yield the same stack. The name is still attached to the count-one `stack` as before, so the comment about output versus name stays true.

I also considered one shared helper that both liquid sections would call. The two sections differ only in row order and are already written out side by side in this style. A three-line guarded call in each keeps them symmetric and easy to compare. I also avoid moving the water tank section ahead of the cart section. Reordering would shift when the cart and water tank recipes and names are registered. Storing the stack needs no reordering at all.

Collisions are worth checking. The new cart recipe is a 1×2 shape of water tank over yr.az. That matches nothing else here, because the item loaders' 1×2 shapes use pb.P and a detector. The liquid columns are 1×3, so they cannot match the 1×2 item loader recipes, and they have no G ring, so they cannot match the existing liquid recipes. The loader and unloader columns are vertical mirrors of each other with different top and bottom items. They stay distinct in the same way the item loaders do.

There is one economic point. The shapeless reverse recipe still turns the tank cart back into a single yr.az. A cart built from a water tank therefore gives up the tank when taken apart, just as the ring recipe gives up its G items. Nothing can be crafted back out at a profit.

Here are some example configurations. First, the cart ids are positive, the water tank is enabled, the utility block exists and no detector block exists. Today the water tank registers its six-tank recipe and the liquid loader has only the ring recipe with pb.aK at the bottom. With the change, water tank over yr.az also gives the tank cart. The liquid loader additionally accepts pb.P, water tank, pb.aK stacked in one column, and the unloader accepts pb.aK, water tank, pb.P. Second, the cart item id is zero. Today the water tank gets only its own recipe. With the change `tankCartStack` stays null, so the cart recipe is skipped, while the loader columns are still added. Third, the water tank is disabled. Then `waterTankEnabled` stays false and the registered recipes are identical to today's.

A test in the style of the existing unloader test, which builds a fresh module and calls `initializeModule`, should pin down a few things. With the water tank enabled, the D, tank, L column must produce the liquid unloader. With the water tank disabled, that column must not be registered. The old ring recipe must keep working either way. A matching check should confirm that the tank-over-minecart shape yields the tank cart only when the cart item is registered. Because both fields are instance fields, a fresh module per test starts clean.

@@ -34,9 +34,17 @@
 
     /**
      * Set to true only after the water tank is enabled in the config and the utility block exists.
-     * Nothing here resets it.
+     * Nothing here resets it. The liquid loader and unloader read it to decide whether to add
+     * their water tank recipes.
      */
     private boolean waterTankEnabled;
+
+    /**
+     * The plain tank cart stack, kept once the cart item is registered so the water tank section
+     * can offer it as a recipe output. It stays null when the cart entity or item id is zero or
+     * less.
+     */
+    private aan tankCartStack;
 
     @Override
     public void initializeModule() {
@@ -51,6 +59,7 @@
             if (id > 0) {
                 yr itemCartTank = new ItemCart(id, EnumCart.TANK);
                 aan stackCartTank = new aan(itemCartTank);
+                tankCartStack = stackCartTank;
                 MinecraftForge.registerMinecart(EntityCartTank.class, stackCartTank);
                 Railcraft.registerTankCartItemRenderer(itemCartTank.bQ);
 
@@ -83,6 +92,13 @@
                 // One craft yields six tanks: a top and bottom row of W, with S between two I.
                 ModLoader.addRecipe(utility.getItem(6), "WWW", "ISI", "WWW", 'I', new aan(yr.o), 'S', new aan(yr.aM), 'W', pb.x);
                 waterTankEnabled = true;
+
+                // A water tank placed directly above a minecart also builds the plain tank cart,
+                // so a tank already crafted can become a cart instead of going unused. The
+                // shapeless reverse recipe still gives back only the minecart.
+                if (tankCartStack != null) {
+                    ModLoader.addRecipe(tankCartStack, "W", "M", 'W', stack, 'M', yr.az);
+                }
             }
         }
 
@@ -158,6 +174,11 @@
                 // The output is utility.getItem(), while the name is attached to the count-one
                 // stack built above.
                 ModLoader.addRecipe(utility.getItem(), "GLG", "G G", "GDG", 'D', detector, 'G', new aan(pb.M), 'L', pb.P);
+                // When water tanks exist, L above a tank above D also builds the loader, matching
+                // the item loader's L-over-D layout. The ring recipe above still works.
+                if (waterTankEnabled) {
+                    ModLoader.addRecipe(utility.getItem(), "L", "T", "D", 'D', detector, 'T', EnumUtility.WATER_TANK.getItem(), 'L', pb.P);
+                }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
             }
         }
@@ -178,6 +199,11 @@
                 // This reverses the liquid loader's layout, with D on top and L at the bottom, so
                 // the two recipes do not collide.
                 ModLoader.addRecipe(utility.getItem(), "GDG", "G G", "GLG", 'D', detector, 'G', new aan(pb.M), 'L', pb.P);
+                // The water tank column is flipped here too, D on top and L at the bottom, so it
+                // never matches the liquid loader's column.
+                if (waterTankEnabled) {
+                    ModLoader.addRecipe(utility.getItem(), "D", "T", "L", 'D', detector, 'T', EnumUtility.WATER_TANK.getItem(), 'L', pb.P);
+                }
                 Railcraft.addName(stack, RailcraftLanguage.getTranslatedString(utility.getTag()));
             }
         }
